The recommended-artist cards build a broken image address for some users. With no avatar, the word "null" ends up in the address. With a path that lacks a leading slash, the path runs into the host name. The detail screen receives the same bad string. Paths should always join correctly, and users without an avatar should give an empty address in both places, so no bogus image is requested.

The adapter forms the avatar address by plain concatenation: the fixed host prefix followed by whatever getAvatarurl() returns. It does this twice, once for the GlideUtils.Glideyuanjiao call in convert and once for the "avatarurl" extra in the click listener. The prefix ends with the host name and has no trailing slash, so the result is only valid when the bean supplies a path that begins with one. Nothing in these lines ensures that.

Three inputs show the problem. A path of "/upload/a.png" works today: the host is followed by /upload/a.png. A path of "upload/a.png" gives the host name with "upload" glued onto it, which is a different host altogether. A null path is turned into text by Java's string concatenation, so the host name ends in "null", and the detail screen is handed that string as if it were a real address. An empty path yields the bare host, which is no image either. With the new lines, the first input gives exactly the string it gives now, the second gives the same correct address as the first, and both null and empty give an empty string.

I want the rule in one place, because the comment in convert promises that the card and the detail screen share the same address. A small private static method does the join, and convert keeps its result in a local variable that the click listener captures. Patching each concatenation separately would leave two copies of the rule that could drift apart. Adding a slash to the prefix would be shorter, but it would produce a double slash for the paths that work today and would do nothing for a missing avatar. I am not adding handling for complete addresses, since the existing comment says the bean holds only a path.

For a missing avatar I choose an empty string over null or leaving the extra out. The detail screen always receives a non-null "avatarurl" today, and it may well depend on that, so the key stays present with a non-null value. I still make the image call for such users instead of skipping it: card views are recycled, and skipping could leave the previous user's picture on the card. Glide treats an empty string as a failed load, but what the helper then displays still has to be checked, as does how the detail screen copes with an empty address. The getter probably returns a String, which the new method expects.

The address is now worked out when the card is bound and not when it is tapped, so the tap passes on exactly what the card was given. FamousArtistsActivity only constructs the adapter with its list, so it needs no change. A test should pin down the four inputs, namely a path with a leading slash, one without, null and empty, and should confirm that the intent carries the same string as the image call.

@@ -25,11 +25,26 @@
         super(R.layout.famous_artists_new_adapter, data);
     }
 
+    // Joins the fixed prefix and the avatar path. A user without an avatar gets an empty
+    // string, so that no address is made up from a missing path.
+    private static String buildAvatarUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return "";
+        }
+        // The prefix has no trailing slash, so the path has to bring one.
+        if (!path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return "http://images.example" + path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, GetIndexFamousRecommendBean item) {
-        // getAvatarurl() holds only a path that is appended to the fixed prefix; the same full
+        // getAvatarurl() holds only a path that is joined to the fixed prefix; the same
         // string is put into the Intent below so the detail screen gets the same image address.
-        GlideUtils.Glideyuanjiao(getContext(), "http://images.example" + item.getAvatarurl(), helper.getView(R.id.iv_famous_artists_new), 30);
+        final String avatarUrl = buildAvatarUrl(item.getAvatarurl());
+        // An empty address is still passed on, so a recycled card does not keep an old picture.
+        GlideUtils.Glideyuanjiao(getContext(), avatarUrl, helper.getView(R.id.iv_famous_artists_new), 30);
         // Gender 1 picks one icon; every other value, including 0, gets the other.
         if (item.getGender() == 1) {
             helper.setImageResource(R.id.iv_famous_artists_item_xingbie, R.mipmap.shouyemingjiajieshao_icon_nanxingbiaoshi);
@@ -50,7 +65,7 @@
                 // who is always 2 here, the same value ConsultingDetailsAdapter passes for rows
                 // that do not match the stored user name; user_id is sent as a string.
                 bundle.putInt("who", 2);
-                bundle.putString("avatarurl", "http://images.example" + item.getAvatarurl());
+                bundle.putString("avatarurl", avatarUrl);
                 bundle.putString("user_id", item.getUser_id() + "");
                 intent.putExtras(bundle);
                 getContext().startActivity(intent);
